The setup of the video player in PlayerFragment is scattered. The player is reached through two properties, one of which only forwards to the other. Looping is switched on while the view is being set up, and the prepared listener is registered again on every load, although neither depends on the view or the URL. The surface handling also sits inline in onViewCreated and hides its short sequence of steps. Please simplify this so that each piece of player setup has one obvious home. Playback, looping, surface handling and the toast for an empty URL must stay as they are.

The fragment holds its AliPlayer in two properties. playerLazy is the Lazy object that builds the player, and player is a getter, placed just above loadUrl, that returns playerLazy.value. A separate handle like that earns its place when some code asks whether the player has been built yet, but the comment on playerLazy says that all access goes through player. The handle therefore adds a second name and a second place to look, and nothing more.

The configuration is spread out in the same way. onViewCreated sets player.isLoop to true, and loadUrl calls setOnPreparedListener after prepare. Neither value varies: looping is always true, and the listener always calls onPrepared, whatever the URL is. Both are facts about the player as such, so they belong at the point where the player is created.

I will turn player into a delegated property with by lazy and do both settings in an apply block on the result of createAliPlayer. The declared type stays AliPlayer. It is worth keeping explicit, because the initialiser refers to onPrepared, which probably uses player itself, and a stated type keeps inference out of that loop. The name player also stays, so the remaining code that uses it reads as before.

The other awkward part is the SurfaceHolder.Callback written inline in onViewCreated. Its three methods take up most of the space between the loop setting and the loadUrl call, although the method's real content is a short sequence: register the callback, then load. I will move the object into a private surfaceCallback property next to player, with its bodies and its comment about detaching unchanged. Constructing that object with the fragment is harmless, because it touches player only inside its methods, so it does not force the lazy creation before a context exists.

I considered leaving the settings where they are and only collapsing the two properties. That would remove one name but keep the main cost, which is that a reader has to visit onViewCreated and loadUrl to learn how the player is configured. I also considered a setup function called from onViewCreated. loadUrl is public, though, so in principle it can run before that function does, and configuring at creation makes the order irrelevant.

Take a non-empty URL such as clip.mp4 in the arguments. Today onViewCreated creates the player at the isLoop line, adds the callback, and loadUrl then sets the source, calls prepare and registers the listener. With the new lines, onViewCreated adds the callback first, and loadUrl creates the player at setDataSource, already looping and already listening, before it calls prepare. The source, the loop flag and the single call to onPrepared are the same in both cases. If loadUrl runs a second time with another URL, today it replaces the listener with an equivalent one, whereas afterwards the listener from creation simply stays in place.

Now take a null URL. loadUrl shows the toast "url isEmpty" and goes no further, both before and after. The one difference is when the player comes into being. Today the isLoop line builds it in onViewCreated even for a null URL. Afterwards nothing touches it until surfaceCreated calls setDisplay. Nothing is prepared in either case, so the user sees the same screen. I accept this shift because the property is documented as lazy, and the surface arrives while the fragment is still attached and requireContext works.

The listener now goes in before prepare instead of after it. The SDK probably delivers the prepared event asynchronously, so the present order most likely works, but registering first does not depend on that. Since the lambda is the same, the handler does the same work when the event arrives.

Callers are unaffected. VideoPlayActivity builds the fragment through PlayerFragment.newInstance(videoUrl), and neither that function nor the signature of loadUrl changes. The properties I touch are private. Two comments need attention: the one on playerLazy, which points to a property below it, and the header, which should say that looping and the listener are set once at creation. The rest of the header still holds, including the statement that loadUrl is called after the surface callbacks are wired.

A test with a fake player would need a way to substitute AliPlayerFactory, which still has to be checked. If that is possible, it should pin down that looping is on and the listener is present by the time prepare is called, and that two loads reuse one player. It should also check that surfaceCreated passes the holder to setDisplay, that surfaceChanged calls redraw, that surfaceDestroyed passes null, and that a null or empty URL never reaches prepare. Without such a seam, a manual run should confirm that a video starts, loops, and comes back after the app has been in the background.

@@ -2,8 +2,9 @@
  * Plays one video URL in a loop on a SurfaceView through an AliPlayer that is created lazily on
  * first access. newInstance stores the URL in the arguments, and onViewCreated reads it back and
  * calls loadUrl after wiring the surface callbacks, so the player gets a display whenever the
- * surface exists. loadUrl sets the source and prepares it, and the prepared listener hides the
- * loading bar and starts playback. The player is released in onDestroy.
+ * surface exists. Looping and the prepared listener are set once, when the player is created.
+ * loadUrl sets the source and prepares it, and the prepared listener hides the loading bar and
+ * starts playback. The player is released in onDestroy.
  */
 package app.player
 
@@ -24,12 +25,34 @@
 class PlayerFragment : BaseBindingFragment<VideoPlayerBinding>() {
 
     /**
-     * Lazy, so the player is built only once a context is available; all access goes through the
-     * player property below.
+     * Lazy, so the player is built only once a context is available. The settings that are the same
+     * for every URL, looping and the prepared listener, are applied here at creation.
      */
-    private val playerLazy = lazy {
+    private val player: AliPlayer by lazy {
         // 创建player实例
-        AliPlayerFactory.createAliPlayer(requireContext())
+        AliPlayerFactory.createAliPlayer(requireContext()).apply {
+            // 设置循环播放
+            isLoop = true
+            // 监听prepare成功事件。
+            setOnPreparedListener { onPrepared() }
+        }
+    }
+
+    /** Hands the surface to the player while it exists. */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            player.setDisplay(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            player.redraw()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // Detaching here keeps the player from rendering into a surface that no longer
+            // exists.
+            player.setDisplay(null)
+        }
     }
 
     companion object {
@@ -56,24 +79,8 @@
         binding?.coverImage?.setThrottledClickListener {
             requireActivity().finish()
         }
-        // 设置循环播放
-        player.isLoop = true
         // 监听surface创建事件。
-        binding?.videoView?.holder?.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                player.setDisplay(holder)
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                player.redraw()
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Detaching here keeps the player from rendering into a surface that no longer
-                // exists.
-                player.setDisplay(null)
-            }
-        })
+        binding?.videoView?.holder?.addCallback(surfaceCallback)
         loadUrl(arguments?.getString(EXTRA_URL))
     }
 
@@ -81,7 +88,6 @@
 
     }
 
-    private val player: AliPlayer get() = playerLazy.value
     fun loadUrl(url: String?) {
         // Null and empty URLs both stop here with a toast, and the player is then never prepared.
         if (url.isNullOrEmpty()) {
@@ -92,8 +98,6 @@
         source.setUri(url)
         player.setDataSource(source)
         player.prepare() // 准备。加载数据源。
-        // 监听prepare成功事件。
-        player.setOnPreparedListener { onPrepared() }
     }
 
     private fun onPrepared() {
